The home screen always opens on the ledger page. Someone who mainly uses the diary or the community has to switch pages after every launch, because nothing remembers where they were. Please make the home screen open on the page that was showing last, whether the user got there by swiping or through either navigation. A first launch, or a remembered page that no longer exists, should still land on the ledger. One remembered page per device is enough; it doesn't need to be tracked per account, so it also applies after logging in again.

The start page is fixed today. Once the adapter is set, the page setup ends with binding.viewPager.setCurrentItem(2), and the comment above it says this selects the ledger view by default. No stored value takes part in that call, so every newly created home screen starts at position 2. A user who left on position 0 yesterday is back on 2 today and has to move again. ViewPager does save its own position when Android recreates an activity with saved state, but that doesn't help a fresh launch after the user has left the app, and that is the case I care about.

Two things are needed: a moment to record the page and a place to read it back. The moment is already there. The pager listener has an onPageSelected callback with an empty body, and its comment says all syncing happens in onPageScrolled. ViewPager calls onPageSelected once when a new page becomes the chosen one, both after a swipe and after a programmatic setCurrentItem. Recording there therefore covers every way of changing page without touching the navigation handlers.

onPageScrolled would be the wrong place, even though the toolbar is updated there. It fires repeatedly during a drag and reports the left visible page, so it would write many times and could record a page the user is only dragging past. Writing in onPause is another option, but it ties the value to a lifecycle step that may not run if the process dies, and it means overriding one more method. One write per actual page change is cheap, and apply() puts the disk work in the background.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single integer. The value belongs only to this screen, so it doesn't need to join the user settings, and it can't collide with anything kept there. It also means the page is remembered per device, not per account. LoginFragment opens MainActivity after login, so someone who logs in again lands on the last page used on that device. I think that is acceptable, because the value is only a position and says nothing about the account.

Reading needs a fallback in two cases. With nothing stored, getInt returns DEFAULT_PAGE, which is 2, so a first launch behaves as it does now. A stored position can also stop being valid if a later version has fewer pages. I check it against the length of the fragments array handed to the adapter and go back to 2 when it is out of range. ViewPager would clamp a bad index to the nearest end by itself, but that would open an arbitrary page instead of the ledger.

Some examples. If the user moves to position 0 and later starts the app afresh, the present code calls setCurrentItem(2) and shows the ledger; with the new code onPageSelected(0) stores 0, getStartPage returns 0, and the screen opens on position 0. If 7 is somehow stored and there are fewer than eight pages, getStartPage returns 2. With no stored value, both versions open on 2.

Starting somewhere other than 2 must not leave the toolbar out of step. ViewPager reports its position through onPageScrolled on the first layout, and that callback ends with updateToolbarMenu(position), so the title and menu should follow the start page just as they follow 2 today. Position 0 deserves a look, since it is the pager's own initial index, but the first layout reports it too. The initial setCurrentItem probably runs before the listener is attached, so it normally writes nothing; even if it did, it would only store the value just read.

Tests should pin four things: an empty store opens on 2, a stored 0 opens on 0, an out-of-range value such as -1 opens on 2, and selecting a page and then creating a new activity opens on that page. MainTest sends a back key to onKeyDown, which I don't touch. The comments about the ledger default and the empty callback stop being true, so they change along with the code, and the class description gains a sentence about the remembered page.

@@ -5,7 +5,8 @@
  * either navigation is mapped to a page by finding its title in titles. onCreate builds titles and
  * fragments before it wires the listeners, because those listeners read titles and the adapter.
  * Each time the screen resumes, the login token is refreshed from the server. Most toolbar and
- * drawer actions only act when the user is logged in.
+ * drawer actions only act when the user is logged in. The page shown last is remembered on the
+ * device, and the screen opens on it the next time it is created.
  */
 package com.beldevex.timeliver.activity;
 
@@ -74,6 +75,16 @@
     private String[] titles;
 
     /**
+     * 默认显示的页面（记账）
+     */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
+     * 保存上次停留页面的键
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * 同步侧边栏菜单的选中状态
      */
     private void checkNavMenuItem(MenuItem item) {
@@ -214,8 +225,26 @@
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setAdapter(adapter);
 
-        // 默认选择记账视图
-        binding.viewPager.setCurrentItem(2);
+        // 打开上次停留的页面，没有记录时选择记账视图
+        binding.viewPager.setCurrentItem(getStartPage(fragments.length));
+    }
+
+    /**
+     * 获取启动时显示的页面
+     */
+    private int getStartPage(int pageCount) {
+        // Without a stored position the ledger is used. The same goes for a position outside the
+        // current pages, which can be left over from a version that had more of them.
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        return page >= 0 && page < pageCount ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * 记录当前停留的页面
+     */
+    private void saveLastPage(int position) {
+        // Kept in this activity's own preferences, so it is shared by all accounts on the device.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
@@ -296,9 +325,11 @@
                 updateToolbarMenu(position);
             }
 
-            // Left empty because all syncing happens in onPageScrolled.
+            // Only remembers the page, because all syncing happens in onPageScrolled. This runs
+            // once per page change, for swipes as well as for jumps from either navigation.
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
             }
 
             @Override
